On the mecha axe chestplate, both arm blades hang off the wearer's right arm. The left blade therefore copies every right-arm movement: when the wearer walks, swings or holds something, it swings with the right arm instead of the left. The left blade should follow the wearer's left arm so the two blades move independently. At rest it should look exactly as it does now.

Today the model class builds the left side as a child of the right. LeftArm is created with a rotation point of 10, 0, 0 and attached with RightArm.func_78792_a(LeftArm), so it sits at 5 only because RightArm sits at -5. In getArmorModel the BipedModel gets Head, which has no boxes, in both field_78115_e and field_178724_i. Only field_178723_h receives real geometry, the RightArm tree. As a result, any rotation applied to the right arm part also carries LeftArm, bone2 and its four angled children. The armor layer probably copies the wearer's arm angles onto these parts each frame. If the right arm is pitched by 0.5 while the left is at -0.5, both blades end up pitched by 0.5, pivoting about the right shoulder. The left arm slot only ever turns an empty part.

The fix is to make LeftArm a top-level part and hand it to the biped's left arm slot. One could instead copy the wearer's left arm angles onto the nested LeftArm and subtract the parent's rotation. That would fight the parent transform and rely on the empty func_225597_a_, which the armor path never calls anyway. Giving each side its own slot lets BipedModel's own posing drive both blades. It also matches how the right blade already works.

For the new rotation point I keep the world position unchanged at rest. The old position was RightArm's -5, 2, 0 plus LeftArm's 10, 0, 0, which is 5, 2, 0. LeftArm is therefore placed at 5.0F, 2.0F, 0.0F directly. Every LeftArm box and the whole bone2 subtree keep their offsets, because those are relative to LeftArm. With all angles at zero, each left box lands where it does now. For example, the first left box still spans x 0.5 to 2.5 in LeftArm's frame, about a pivot at x 5.

Several other things must follow. getArmorModel assigns new ModelWOCh_MetalArm_AXE().LeftArm to field_178724_i, while field_78115_e keeps the empty Head. The model's own render method now has six top-level parts, so it must draw LeftArm after RightArm. Otherwise anything that renders this model directly would lose the left blade. The comments that describe a single tree under RightArm, the note on RightArm rooting all visible geometry, and the render comment all become false and need rewording. The item's registry name, material values, texture path and tooltip stay as they are. The existing callers compare the body item and put it in the chest slot, so they are unaffected.

A test should check that a new model's LeftArm is no longer a child of RightArm and that its rotation point is 5, 2, 0. It should also check that the BipedModel returned by getArmorModel holds a part with boxes in its left arm field. Finally, it should pose the biped with different right and left arm pitches and confirm that the left blade's rotation follows the left pitch.

@@ -2,8 +2,8 @@
  * Defines an armor material from constant tables and registers one chest-slot ArmorItem that draws
  * a custom arm model. When an armor model is requested, getArmorModel builds a BipedModel, fills
  * three of its parts from new ModelWOCh_MetalArm_AXE instances and copies wearer state onto it.
- * The nested model builds all visible geometry in its constructor as a tree under RightArm, with
- * mirrored boxes for the left side. Its render method draws only the top-level parts.
+ * The nested model builds all visible geometry in its constructor as two trees, one under RightArm
+ * and a mirrored one under LeftArm. Its render method draws only the top-level parts.
  */
 package net.mcreator.worldofchaos.item;
 
@@ -107,12 +107,12 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				// A fresh BipedModel is built on every call, and each new ModelWOCh_MetalArm_AXE()
-				// is a separate instance, so no part is shared. Head has no boxes, so the first
-				// two fields get an empty part; all arm geometry comes from RightArm, which also
-				// carries LeftArm.
+				// is a separate instance, so no part is shared. Head has no boxes, so the body
+				// field gets an empty part; the right blade comes from RightArm and the left blade
+				// from LeftArm, so each follows the wearer's matching arm.
 				BipedModel armorModel = new BipedModel(1.0f);
 				armorModel.field_78115_e = new ModelWOCh_MetalArm_AXE().Head;
-				armorModel.field_178724_i = new ModelWOCh_MetalArm_AXE().Head;
+				armorModel.field_178724_i = new ModelWOCh_MetalArm_AXE().LeftArm;
 				armorModel.field_178723_h = new ModelWOCh_MetalArm_AXE().RightArm;
 				// Copies two values from the wearer and one from defaultModel, since the new model
 				// otherwise keeps its constructor defaults.
@@ -143,8 +143,8 @@
 		private final ModelRenderer Body;
 
 		/**
-		 * RightArm roots the visible geometry: bone hangs off it, and the four _r1 parts hang off
-		 * bone, each adding one tilted box.
+		 * RightArm roots the right-side geometry: bone hangs off it, and the four _r1 parts hang
+		 * off bone, each adding one tilted box.
 		 */
 		private final ModelRenderer RightArm;
 		private final ModelRenderer bone;
@@ -223,11 +223,10 @@
 			setRotationAngle(RA6_r1, -0.6981F, 0.0F, 0.0F);
 			RA6_r1.func_78784_a(20, 6).func_228303_a_(-2.0F, -1.0F, -1.0F, 2.0F, 4.0F, 1.0F, 0.0F, false);
 
+			// LeftArm is a top-level part of its own, placed at 5, the mirror of RightArm's -5, so
+			// turning it never moves the right blade and turning RightArm never moves it.
 			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(10.0F, 0.0F, 0.0F);
-			// LeftArm is attached under RightArm, so its x of 10 is relative to RightArm's -5,
-			// placing it at 5, the mirror of -5.
-			RightArm.func_78792_a(LeftArm);
+			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
 			// The trailing true on each left box, against false on the right, mirrors the texture
 			// so the same offsets serve both sides.
 			LeftArm.func_78784_a(16, 16).func_228303_a_(0.5F, 1.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, true);
@@ -275,11 +274,12 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Only the five top-level parts are drawn; LeftArm, bone and the angled parts are
-			// reached through RightArm, and the four color arguments are not forwarded.
+			// Only the six top-level parts are drawn; bone and bone2 with their angled parts are
+			// reached through RightArm and LeftArm, and the four color arguments are not forwarded.
 			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
